When one of the three order-boom requests in the test answers the wrong way, the answer is dropped and the test just keeps waiting, with no hint of which request went wrong. It should stop waiting once every request has answered and fail naming each request and what happened.

The wait only ends when chart, list and error are all non-null, but three outcomes never set their variable. The shared callback helper has an empty onReceiveError, so a failed chart or list request leaves its target null. A success with a null result does the same, because the null is simply assigned. The notice request has the mirror problem: it should fail, and its onReceiveResponse is empty, so a surprise success vanishes. In each case the answer has arrived, yet the condition can never become true. Whatever awaitMain then does, probably give up after some limit, it knows nothing about the lost errno.

I want each wrong answer recorded as a short text with the request's path, and counted as an answer. Throwing an AssertionError from inside the callback looks simpler, but it depends on which thread delivers callbacks and whether something catches exceptions there, which I would have to check. A list that the test asserts on after the wait avoids that. I also prefer waiting for three answers of either kind over stopping at the first wrong one, since one run then reports every request that misbehaved.

Take a chart request that reaches onReceiveError with errno 5 while the other two behave. Today chart stays null and the condition stays false although all three have answered. With the change, two filled variables plus one recorded text make three, the wait ends, and the assertion compares an empty list with one holding "dOrderBoom failed with errno 5". If the notice request succeeds instead, the list holds "dOrderBoomNotice succeeded unexpectedly". When all goes as intended the list is empty and the count comes from the three variables alone.

The emptiness check has to come before the chart, list and error assertions, otherwise their !! would throw a bare NullPointerException first and hide the message. Those assertions stay as they are. A request that never answers at all still leaves the wait unsatisfied, which is right, as there is nothing to report for it. The helper's comment describes the old silent behaviour and has to change too.

@@ -95,17 +95,21 @@
             var chart: PrivilegeChartResponse? = null
             var list: PrivilegeListResponse? = null
             var error: BaseNetResponse? = null
+            // Answers of the wrong kind. They count as answers, so the wait ends and the check
+            // after it can name them.
+            val unexpected = mutableListOf<String>()
             runBlocking {
                 // Each call uses a fresh OrderBoomBiz. The replies arrive later through the
                 // callbacks, which is why awaitMain follows.
-                OrderBoomBiz().requestPrivilegeChart(callback { chart = it })
-                OrderBoomBiz().requestPrivilegeList("2026-12-17", "18-20", callback { list = it })
+                OrderBoomBiz().requestPrivilegeChart(callback("dOrderBoom", unexpected) { chart = it })
+                OrderBoomBiz().requestPrivilegeList("2026-12-17", "18-20", callback("dOrderBoomPrivilege", unexpected) { list = it })
                 OrderBoomBiz().requestAddNotice("2026-12-17", "18-20", object : NetRequestCallback<BaseNetResponse> {
-                    override fun onReceiveResponse(id: String?, result: BaseNetResponse?) {}
+                    override fun onReceiveResponse(id: String?, result: BaseNetResponse?) { unexpected += "dOrderBoomNotice succeeded unexpectedly" }
                     override fun onReceiveError(id: String?, response: BaseNetResponse?) { error = response }
                 })
             }
-            LocalServer.awaitMain { chart != null && list != null && error != null }
+            LocalServer.awaitMain { listOfNotNull(chart, list, error).size + unexpected.size >= 3 }
+            assertEquals(emptyList<String>(), unexpected)
 
             assertEquals("18-20", chart!!.data!![0].boomRange)
             assertEquals("Priority", list!!.data!!.list!![0].title)
@@ -124,11 +128,13 @@
     }
 
     /**
-     * A success-only callback. An error leaves the target var null, so awaitMain keeps waiting for
-     * it.
+     * A callback for a request that should succeed. An error, or a success without a result, is
+     * added to unexpected under the request's path.
      */
-    private inline fun <reified T> callback(crossinline received: (T?) -> Unit) = object : NetRequestCallback<T> {
-        override fun onReceiveResponse(id: String?, result: T?) = received(result)
-        override fun onReceiveError(id: String?, response: BaseNetResponse?) {}
+    private inline fun <reified T> callback(path: String, unexpected: MutableList<String>, crossinline received: (T?) -> Unit) = object : NetRequestCallback<T> {
+        override fun onReceiveResponse(id: String?, result: T?) {
+            if (result == null) unexpected += "$path succeeded without a result" else received(result)
+        }
+        override fun onReceiveError(id: String?, response: BaseNetResponse?) { unexpected += "$path failed with errno ${response?.errno}" }
     }
 }
